The terms dialog loses the reader's place. If someone follows a link inside the terms page and presses back, the whole full-screen dialog closes instead of returning to the page they came from. If the screen rotates, or the dialog is otherwise recreated, the terms page loads from the start again and the pages visited so far are forgotten.

Back should return to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should show the page the reader was on, with its history intact. Opening the dialog fresh should work as it does today.

The dialog hosts an AdvancedWebView, which is a small browser with its own list of visited pages. Nothing in the fragment uses that list. The fragment forwards activity results, pause and resume to webView, and later detaches and destroys it, but the history inside webView has no connection either to the back key or to the fragment's saved state. Both symptoms come from that one gap.

The back key shows it first. The fragment uses the dialog that DialogFragment creates by default, and such a dialog treats back as a request to dismiss itself. It knows nothing about the web content inside. Suppose the reader opens the terms page, follows a link to a second page and presses back. At present the dialog closes, although webView holds two pages and canGoBack() would return true. Because the dialog covers the whole screen, the reader sees it as a browser page and reasonably expects back to mean the previous page.

Recreation is the second half. onViewCreated receives savedInstanceState but never reads it, and it ends by calling loadUrl with the terms address every time. Take the same reader on the second page and rotate the device. If the host activity is recreated for that, the fragment gets a new view and a new webView, and the terms page loads again as the only entry. Fixing back alone would leave this reader with nothing to go back to after a rotation, so I treat the two as one problem.

For the back key I want to keep the dialog that super.onCreateDialog returns and attach a key listener to it. The alternative is to construct a Dialog subclass that overrides onBackPressed. That would replace whatever dialog class the fragment library chooses, and I would have to pass on the context and theme myself. A key listener leaves the dialog and the STYLE_NO_FRAME setting alone, and it is asked before the dialog or its views handle the key.

The listener delegates to handleBackKey, which returns false for every key other than KEYCODE_BACK, so typing and volume keys keep their usual route. It also returns false when webView is null or canGoBack() is false, and the dialog then handles back itself and closes. With one page in the history, back therefore closes the dialog as it does now. With two pages, the first back calls goBack() and the second one closes the dialog.

A key press arrives as a down event and an up event, and both need care. If the method acted on both, one press would step back twice. If it consumed only the up event, the dialog would still see the beginning of a press that is not meant for it. So handleBackKey returns true for both events while there is a page to go back to, and it calls goBack() only on ACTION_UP. A cancelled press is also consumed but does not navigate, which matches the usual platform treatment of a cancelled key. If the key is held down, the repeated down events are swallowed and the release produces one step.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering only the current URL, since a URL on its own would bring back the second page without the first one behind it, and back would close the dialog straight away. The state goes into a nested Bundle under its own key, STATE_WEB_VIEW, so the keys that WebView writes cannot collide with those that DialogFragment stores in the same outState.

saveState returns null when there is nothing to save, for example when the dialog is recreated before the first page has loaded. In that case onSaveInstanceState leaves the key out. The same happens if it runs while webView is still null. A missing key is then the only signal the restoring side needs, and no empty Bundle has to be told apart from a useful one.

On the way back in, restorePage has to run after the listener and the mixed content setting are in place, and instead of loadUrl rather than after it, because restoreState is meant for a WebView that has not loaded anything yet. It returns false when there is no saved Bundle or when restoreState returns null, and only then does onViewCreated load the terms page. A first opening has a null savedInstanceState, so it takes the same loadUrl call as today. For the rotated reader, restoreState rebuilds both entries, shows the second page, and the next back press leads to the terms page.

Callers obtain the dialog through newInstance() on a fresh PrivacyPolicyDialog2, and neither that method nor the constructor has to change. What users will notice is limited to the two behaviours in question. The comment at the top of the class should also mention them, because the role of webView goes beyond being loaded and destroyed.

Some limits remain. saveState keeps the history but not the rendered content, so a restored page is probably fetched again or taken from the cache, and the exact scroll offset depends on the WebView version. I would not promise that offset. If the terms page ever forwards to another address by script, back could land on the forwarding page, so the real page is worth checking by hand.

A test on a device should pin down four cases. Back on the first page dismisses the dialog. Back after one followed link shows the terms page and keeps the dialog open, with exactly one step per press. Recreating the activity on the second page shows that page again, and back then reaches the first. Recreating it before anything has loaded still ends with the terms page on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless, full-screen dialog whose AdvancedWebView loads a remote terms page. webView
  * is bound in onViewCreated. The fragment forwards activity results, pause and resume to it, then
- * detaches and destroys it in onDestroyView. All AdvancedWebView.Listener callbacks are empty, so
- * page events and download requests do nothing in this class.
+ * detaches and destroys it in onDestroyView. The back key steps back through the pages visited in
+ * webView before it closes the dialog, and the visited pages are kept in the saved instance state.
+ * All AdvancedWebView.Listener callbacks are empty, so page events and download requests do nothing
+ * in this class.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,11 @@
 import instagram.photo.video.downloader.R
 
 class PrivacyPolicyDialog2 : DialogFragment(), AdvancedWebView.Listener {
+    companion object {
+        // Key in the fragment's saved state for the Bundle that webView.saveState fills.
+        private const val STATE_WEB_VIEW = "webView"
+    }
+
     private var webView: AdvancedWebView? = null
     /**
      * webView!! throws if a result arrives before onViewCreated has run.
@@ -39,6 +48,33 @@
         // STYLE_NO_FRAME drops the dialog's frame and background, and theme 0 keeps the default
         // theme for that style.
         setStyle(STYLE_NO_FRAME, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog closes itself on the back key, so the key is offered to webView first.
+        createdDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return createdDialog
+    }
+
+    /**
+     * Returns true if the key belongs to a step back in webView. On false the dialog handles the
+     * key itself, which closes it in the case of the back key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val wv = webView ?: return false
+        if (!wv.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, so the dialog sees no part of the press.
+        // The step back happens once, on release, and not for a cancelled press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wv.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +112,16 @@
         webView!!.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if there is nothing to save, for example before the first page
+        // has loaded. The key is then left out and the next view loads the terms page.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing happens in onStart because the dialog window exists by then. MATCH_PARENT on both
@@ -88,7 +134,19 @@
         webView?.setListener(requireActivity(),this)
         // Disallowing mixed content blocks http resources inside an https page.
         webView?.setMixedContentAllowed(false)
-        webView?.loadUrl("https://policy-site.example/ig_tandc.html")
+        // restoreState needs a WebView that has not loaded anything, so it replaces loadUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl("https://policy-site.example/ig_tandc.html")
+        }
+    }
+
+    /**
+     * Brings back the current page and the visited pages from before the view was recreated.
+     * Returns false if nothing was saved or webView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(pageState) != null
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
